The barcode scanner always opens the back camera, and callers have no way to pick the front one. That rules out setups where the device faces the user, such as a kiosk or counter tablet where customers hold a code up to the screen. Callers need to be able to choose front or back, and the default should stay the back camera. Switching while the preview is live should move the running preview to the other camera without any extra calls. Switching while the camera is off should only take effect the next time it is turned on.

Today cameraOn builds the BarcodeDetector and the CameraSource the first time it runs with the permission granted. The builder chain passes CameraSource.CAMERA_FACING_BACK to setFacing as a literal, so the facing is fixed in code. Because cameraSource is built only when it is null and is then reused across off and on cycles, even a different value at build time would not help once the source exists. The object holding the camera choice lives for the whole session.

The choice therefore has to be state on the TapBarcode instance. I add an int field facing, initialised to CameraSource.CAMERA_FACING_BACK so nothing changes for existing callers, and the builder reads setFacing(facing). A public setFrontCamera(boolean front) maps true to CAMERA_FACING_FRONT and false to CAMERA_FACING_BACK. I take a boolean rather than a raw int so callers cannot pass an arbitrary number through to the camera builder. When the requested facing equals the current one, the method returns at once, so setFrontCamera(false) on a fresh instance does nothing.

When the facing really changes and a cameraSource already exists, that source is bound to the old camera and has to go. I stop the preview through the existing stop(), call cameraSource.release() inside the same swallow-and-continue try/catch style the file uses in stop() and release(), and set cameraSource to null. The next cameraOn then falls into the existing null branch and builds a new detector, processor and source with the new facing. Releasing the CameraSource probably releases its detector too, so building a fresh detector alongside it is the right pairing rather than trying to reuse the old one.

I also want the preview to follow a switch made while it is live, without the caller having to call cameraOn again. Nothing in the class records whether the preview is running, so I add a boolean running. start() sets it after cameraPreview.start(cameraSource) returns, and clears it in the catch before release(). stop() clears it before trying cameraPreview.stop(). setFrontCamera saves running before stopping and, if it was true, calls cameraOn() once the source is cleared. If the camera was off, the switch only records the new facing and leaves the camera off, which is the least surprising result.

I considered having setFrontCamera only store the value and leave the rebuild to the caller. That would force every caller to know about the build-once caching inside cameraOn, and a live preview would keep showing the old camera with no hint why. I also considered rebuilding the source on every cameraOn. That throws away the reuse the class deliberately keeps across off/on cycles and costs a detector build each time.

Two examples. On a fresh instance after setup, with the preview running on the back camera, calling setFrontCamera(true) today is impossible and the back camera stays forever. With the new lines, facing becomes CAMERA_FACING_FRONT, running is true so wasRunning is true, stop() runs, the source is released and nulled, and cameraOn() rebuilds with setFacing(facing) and restarts on the front camera. With the camera off after cameraOff(), running is false. The same call only releases the source, and the following cameraOn builds the front-facing one.

Edge cases: if setFrontCamera is called before any cameraOn, cameraSource is null and only facing is stored. If the permission is still missing when cameraOn is called from setFrontCamera, the existing permission path handles it and the retry picks up the new facing. If the restart fails, start() releases the preview exactly as it does today, running stays false, and later cameraOn calls return early until setup runs again. The comment above the null check in cameraOn claims the source is built only once, so I rewrite it to say it is reused until the facing changes. The field name cameraSource stays, since a device test reads it by reflection.

A test should check three things through that field. After a facing switch with a source present, cameraSource is null. After a no-op switch it is the same object. After switching while running and granting the permission, it is a new non-null instance.

@@ -33,6 +33,11 @@
     private CameraSource cameraSource;
     private TapCameraPreview cameraPreview;
     private TapActivity activity;
+    /**
+     * Camera the source is built for; the back camera unless setFrontCamera chooses otherwise.
+     */
+    private int facing = CameraSource.CAMERA_FACING_BACK;
+    private boolean running;
     public final static int PERMISSION_CAMERA = TapActivity.PERMISSION_CAMERA;
 
     public interface BarcodeResult {
@@ -130,14 +135,14 @@
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, PERMISSION_CAMERA);
             return;
         }
-        // The detector and camera source are built only once and then reused across off and on
-        // cycles.
+        // The detector and camera source are built once and then reused across off and on
+        // cycles, until a change of camera facing releases them.
         if (cameraSource == null) {
             BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(activity).build();
             MultiProcessor.Factory<Barcode> factory = new BarcodeTrackerFactory();
             MultiProcessor<Barcode> processor = new MultiProcessor.Builder<>(factory).build();
             barcodeDetector.setProcessor(processor);
-            cameraSource = new CameraSource.Builder(activity, barcodeDetector).setFacing(CameraSource.CAMERA_FACING_BACK).setRequestedPreviewSize(width, height).setAutoFocusEnabled(true).build();
+            cameraSource = new CameraSource.Builder(activity, barcodeDetector).setFacing(facing).setRequestedPreviewSize(width, height).setAutoFocusEnabled(true).build();
         }
         start();
     }
@@ -154,7 +159,9 @@
         // Any failure to start releases the preview.
         try {
             cameraPreview.start(cameraSource);
-        } catch (Exception ex) {
+            running = true;
+        } catch (Exception ex) {
+            running = false;
             release();
         }
     }
@@ -165,6 +172,7 @@
     }
 
     private void stop() {
+        running = false;
         try {
             cameraPreview.stop();
         } catch (Exception ex) {
@@ -196,6 +204,33 @@
     }
 
     /**
+     * Chooses the front camera when front is true and the back camera otherwise. An existing
+     * camera source is released so the next cameraOn builds one for the new camera, and a
+     * running preview is restarted on it straight away.
+     */
+    public void setFrontCamera(boolean front) {
+        int wanted = front ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+        if (wanted == facing) {
+            return;
+        }
+        facing = wanted;
+        if (cameraSource == null) {
+            return;
+        }
+        boolean wasRunning = running;
+        stop();
+        try {
+            cameraSource.release();
+        } catch (Exception ex) {
+
+        }
+        cameraSource = null;
+        if (wasRunning) {
+            cameraOn();
+        }
+    }
+
+    /**
      * Replaces any earlier callback; null silences results.
      */
     public void onResult(BarcodeResult result) {
